On the home screen, asking for one class's detail and then for another can end with the wrong class. Whichever request finishes last wins, not whichever was asked for last, and a slow first answer can replace a quick second one. The class list has the same problem when it is requested again.

Only the newest request of each kind should deliver its data, loading state or error. An older one should be abandoned as soon as a newer one starts. Results may arrive sooner than today, even during the call. The public streams and functions keep their names and types.

Both getKelasku and getDetailKelas launch a fresh coroutine in viewModelScope on every call and post whatever the repository returns. Nothing links one call to the next, so two calls of the same function run side by side. The public streams switchMap onto the result delivered last, and delivery order is simply completion order. The header comment says that observers follow the newest request, but that only holds when the calls happen to finish in the order in which they started.

The detail request is where this matters most. Both BerandaActivity and DaftarKelasActivity call getDetailKelas with the id of a class, so two quick taps on different classes are enough to start two overlapping requests. Suppose getDetailKelas(7) needs 900 ms and getDetailKelas(12), called 100 ms later, needs 200 ms. At present the result for 12 is posted at about 300 ms and the result for 7 at about 900 ms, so kelas settles on class 7 although 12 was asked for last. With the new code the second call cancels the first, and only the result for 12 is ever set on kelasResult.

The opposite timing is wrong too, only less visibly. If the request for 7 finishes at 200 ms and the one for 12 at 400 ms, kelas first emits 7 and then 12. A screen that navigates when kelas emits would probably open the class the user had already moved away from. Once the call for 12 has started at 100 ms, the request for 7 should deliver nothing at all, and that is what cancelling it at that moment gives.

The list and the detail need the same rule but must not disturb each other, because refreshing the list is no reason to drop a detail request. I therefore want one small private helper, LatestRequest, created once per result LiveData and remembering its own Job. Writing the cancel, launch and check steps separately in both functions would also work, but the ordering inside them is subtle enough that I prefer to have it in one place. The existing MutableLiveData fields stay, and the helper receives them as its target, so the switchMap declarations keep reading from the same sources.

Cancelling the job is not sufficient on its own. Cancellation is cooperative, and a repository function that catches every exception and turns it into an error result would also catch the CancellationException and return normally. The coroutine would then carry on and deliver an error for a request that nobody is waiting for. For that reason the helper checks isActive after the call returns and sets the result only when its job has not been cancelled. I have not confirmed how the repositories treat cancellation, but the check makes the outcome the same either way.

The switch from postValue to setting value directly is deliberate. postValue leaves a gap between the end of a request and the moment when its result is dispatched, and a newer request could start in that gap while the older result is already queued. viewModelScope runs on the main dispatcher, so assigning value there is allowed, and it puts the isActive check and the delivery in one uninterrupted step. The visible consequence is that a repository call which returns without suspending now delivers during getKelasku or getDetailKelas itself, instead of in a later main thread message.

That synchronous path creates one more trap. viewModelScope starts coroutines immediately when it is already on the main thread, so an observer could react to a result by making another request before the outer launch has returned. If the job were stored only after launch returned, the outer call would overwrite the reference to the newer job, and that newer job could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it keeps the reference correct.

Some behaviour is meant to stay. While a new request is running, the streams keep following the previous result, because nothing clears kelasResult or listkelasResult. An exception that the repository does not catch still propagates out of the launched coroutine as it does now. Logout keeps its own launch and does not touch pending requests, since nothing reports whether logout succeeded and cancelling the list could leave a user who is still logged in without one.

Tests should use a fake KelasRepository whose calls complete on demand. One should start details for 7 and 12, complete 12 and then 7, and expect kelas to emit only 12. Another should let the fake swallow cancellation and return an error result for 7, and expect errorKelas to stay silent. The first scenario deserves a counterpart for getKelasku, and a last case should confirm that a list request leaves a running detail request alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's two requests, the user's class list and one class's detail, each as a
- * result object posted into its own MutableLiveData. The public loading, error and data streams
- * switchMap onto the LiveData held inside whichever result was posted last, so observers follow
- * the newest request without subscribing again. Requests run in viewModelScope and are cancelled
- * when the ViewModel is cleared, and logout is handed to the auth repository with no result
- * exposed.
+ * result object set on its own MutableLiveData. Only the newest request of each kind delivers:
+ * starting another cancels the one before it, and a cancelled request leaves no result behind.
+ * The public loading, error and data streams switchMap onto the LiveData held inside the result
+ * delivered last, so observers follow the newest request without subscribing again. Requests run
+ * in viewModelScope and are cancelled when the ViewModel is cleared, and logout is handed to the
+ * auth repository with no result exposed.
  */
 package id.torvarix.gurubelajar.ui.beranda
 
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,8 +36,9 @@
 ) : ViewModel() {
     // Kelasku
     private val listkelasResult = MutableLiveData<ListKelasResult>()
+    private val listkelasRequest = LatestRequest(listkelasResult)
     /**
-     * Emits nothing until getKelasku posts a first result, and each new result drops the sources
+     * Emits nothing until getKelasku delivers a first result, and each new result drops the sources
      * of the one before it.
      */
     val loading: LiveData<Boolean> = Transformations.switchMap(listkelasResult) {
@@ -48,6 +53,7 @@
 
     // Detail Kelas
     private val kelasResult = MutableLiveData<KelasResult>()
+    private val kelasRequest = LatestRequest(kelasResult)
     val loadingKelas: LiveData<Boolean> = Transformations.switchMap(kelasResult) {
         it.loading
     }
@@ -64,18 +70,40 @@
     var kelasOpened: Kelas? = null
 
     fun getKelasku() {
-        // postValue hands the result to the main thread, so if two calls finish close together
-        // only the last posted result may reach observers.
-        viewModelScope.launch { kelasRepository.getListKelas().let { listkelasResult.postValue(it) } }
+        // Cancels a list request that is still running, so only the newest list reaches observers.
+        listkelasRequest.start { kelasRepository.getListKelas() }
     }
 
     fun getDetailKelas(id: Long) {
-        // Feeds loadingKelas, errorKelas and kelas in the same way, apart from the list streams.
-        viewModelScope.launch { kelasRepository.getKelas(id).let { kelasResult.postValue(it) } }
+        // Feeds loadingKelas, errorKelas and kelas in the same way, apart from the list streams:
+        // the class asked for last wins, whatever order the calls finish in.
+        kelasRequest.start { kelasRepository.getKelas(id) }
     }
 
     fun logout() {
         // Runs without waiting, and nothing here reports whether logout succeeded.
         viewModelScope.launch { authRepository.logout() }
     }
+
+    /**
+     * Runs one kind of request and sets its result on [target]. Each start replaces the request
+     * before it, which then delivers nothing, neither data nor error.
+     */
+    private inner class LatestRequest<T : Any>(private val target: MutableLiveData<T>) {
+        private var job: Job? = null
+
+        fun start(call: suspend () -> T) {
+            job?.cancel()
+            // Lazy, so that job is stored before an observer can react by starting another request.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = call()
+                // The call may swallow the cancellation and still return, so check before delivering.
+                if (isActive) {
+                    target.value = result
+                }
+            }
+            job = newJob
+            newJob.start()
+        }
+    }
 }
